Each press of OK in the unlock dialog should be judged exactly once, but today a lookup stays active after it has answered. Once a wrong password has been entered, any later change to the stored user record checks whatever is in the field at that moment. It can flag a half-typed password as wrong, or close the dialog without OK being pressed. Repeated tries can add further lookups. In addition, if the check itself fails with an exception, the dialog stays stuck in its progress state. One press should give one answer, and input should always come back after a failed try.

The OK handler builds a query key from the current account item, asks the view model for live data and calls `observe(this, this)` on it. The fragment is both the lifecycle owner and the observer, so the observation lasts as long as the fragment does. Nothing in `onChanged` ends it. That suits a screen that mirrors a record, but not this dialog, where a press of OK is a question that wants a single answer.

The consequence shows after a wrong try. Say the user types "abc", presses OK, and the stored hash belongs to "abcd". `onChanged` runs, the hashes differ, and `showFailure()` hands input back. The observer is still attached. If the user record is then written for any reason while the field holds "ab", the present lines hash "ab" and show the error again, though nobody pressed OK. If the field already holds "abcd" at that moment, the same path reaches `showSuccess()` and the dialog closes by itself.

Further tries make it worse, in a way that depends on what `getLiveByQuery` returns, which still has to be checked. If it builds new live data on each call, every wrong try leaves one more observer behind, and a single write can run `onChanged` several times, so a success could be reported more than once. If it returns the same instance for the same query, observing again with an observer that is already attached does nothing, no value arrives, and the second press leaves the dialog in progress. Ending the observation after each answer cures both cases.

The second gap is the catch block at the end of `onChanged`. It logs and stops there, and its own comment says that the dialog stays in its progress state. If `sha256Hex` throws for "abc", neither `showSuccess()` nor `showFailure()` is reached, so input never returns. That is the same fault from the other side: a press of OK that gets no answer instead of too many.

I keep the live data of the current try in a field, `pendingLookup`, and let a small `stopLookup()` detach the fragment and clear it. `onChanged` calls it before judging the password, so the first value decides. The OK handler calls it too before starting a lookup; normally nothing is pending there, but it makes the newest press the only one that counts. The field is assigned before `observe` is called, because live data that already holds a value can deliver it during that call, and `onChanged` must find the right object to detach from.

Another way would be a boolean that makes `onChanged` ignore values nobody asked for. That hides the stray calls but leaves the observers attached, and it does not help when the same live data comes back for the second press, since no value would be delivered at all. A one-off query in the view model would also do, but that reaches beyond this dialog, whose observer already works once it is detached in time.

For the exception I separate the comparison from the reaction to it. A local `matches` starts as false and becomes true only when the hashes agree, so with "abc" and a throwing hash the present lines leave progress showing, while the new ones log and go to `showFailure()`. I don't simply call `showFailure()` from the existing catch, because that block also covers `showSuccess()`, and an exception from the result listener would then show an error after the dialog had been dismissed. The second try keeps such exceptions logged only, as they are now. `FingerprintLockController` registers its listener through `setResultListener` and needs no change.

A test should drive the dialog with controllable live data. A wrong try followed by a new value must leave the field without a second verdict, and a wrong try followed by a right one must give exactly one true result, both when the live data is shared and when it is new for each press. A hash that throws must give input back. One limit remains: if the view model shares live data holding an older record, the first value delivered decides that try, and a newer one counts only on the next press.

@@ -3,7 +3,8 @@
  * restores the UnlockArgs from the arguments and gets a ServerUserViewModel scoped to this
  * fragment. onCreateDialog shows the account name and, once the dialog is shown, replaces the
  * button handlers. OK switches to a progress state and observes the user record for the current
- * server, with this fragment as the Observer; onChanged hashes the typed password and either
+ * server, with this fragment as the Observer; onChanged stops observing, since one press of OK
+ * takes one answer, then hashes the typed password and either
  * dismisses the dialog with success or re-enables input and shows an error. The outcome goes to
  * the OnUnlockResultListener: true on success, false on Cancel.
  */
@@ -23,6 +24,7 @@
 import androidx.fragment.app.DialogFragment;
 import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentManager;
+import androidx.lifecycle.LiveData;
 import androidx.lifecycle.Observer;
 import androidx.lifecycle.ViewModelProvider;
 
@@ -64,6 +66,11 @@
     private ServerUserViewModel viewModel;
 
     /**
+     * The lookup started by the latest press of OK, or null while no answer is awaited.
+     */
+    private LiveData<User> pendingLookup;
+
+    /**
      * Last validity reported by the password validator; the Enter key handler reads it.
      */
     private boolean inputValid;
@@ -293,9 +300,12 @@
                 final AccountItem accountItem = ((RemoteApp) getContext().getApplicationContext()).getAccountItem();
                 final String hashedHostPort = HostHashUtils.hashHostPort(accountItem.enterprise, accountItem.accountId, accountItem.serverAddress);
 
-                // Uses this fragment both as the lifecycle owner and as the observer, so each
-                // value the query emits runs onChanged.
-                viewModel.getLiveByQuery(new SsoQuery(hashedHostPort, false)).observe(this, this);
+                // Uses this fragment both as the lifecycle owner and as the observer. The field is
+                // set before observing, because a value that is already there can run onChanged
+                // during the observe call, and onChanged ends the lookup.
+                stopLookup();
+                pendingLookup = viewModel.getLiveByQuery(new SsoQuery(hashedHostPort, false));
+                pendingLookup.observe(this, this);
             });
 
             ((AlertDialog) getDialog()).getButton(DialogInterface.BUTTON_NEGATIVE).setOnClickListener(view -> {
@@ -356,18 +366,39 @@
         // SHA-256 hex digest is compared case-insensitively, so either case of hex in the stored
         // value matches. A null user counts as a wrong password.
         final String pwd = binding.unlockPwdEdit.getEditText().getText().toString().trim();
+        // The first value answers the press of OK. Later changes to the user record must not judge
+        // whatever the field holds by then.
+        stopLookup();
+
+        boolean matches = false;
         try {
             // Compare the hash of the entered password with the stored one
             String shaPwd = HashUtils.sha256Hex(pwd.getBytes());
-            if (user != null && shaPwd.equalsIgnoreCase(user.getShaPwd())) {
+            matches = user != null && shaPwd.equalsIgnoreCase(user.getShaPwd());
+        } catch (Exception e) {
+            // A comparison that fails counts as a wrong password, so input is handed back.
+            LOG.error("Exception e:\n", e);
+        }
+
+        try {
+            if (matches) {
                 showSuccess();
             } else {
                 showFailure();
             }
-
-        } catch (Exception e) {
-            // An exception here is only logged, and the dialog stays in its progress state.
+        } catch (Exception e) {
+            // An exception here, such as one from the result listener, is only logged.
             LOG.error("Exception e:\n", e);
         }
     }
+
+    /**
+     * Detaches this fragment from the current lookup, if there is one.
+     */
+    private void stopLookup() {
+        if (pendingLookup != null) {
+            pendingLookup.removeObserver(this);
+            pendingLookup = null;
+        }
+    }
 }
